The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username field does not move to the password field. Pressing Done, or a hardware Enter, in the password field does not log in. Users typing on a phone or a device with a keyboard have to leave the keyboard for every attempt. The form should be completable entirely from the keyboard, with the same checks, cleanup and lockout as the button. After the host clears a rejected password, focus should return to the password field so the user can retry straight away.

Today the only path into authentication is the `R.id.login_btn` branch of `onClick`. That branch trims both fields and deletes the POI search and history data. It nulls the two `VehicleDetails` alert maps, shows a toast when either value is blank, and rejects user ids that contain a special character through `onInvalidClient`. Otherwise it stores the name in `FCAPreferences` and calls `getAuthToken(true, userId, userId, password)` on the hosting `LoginFlowActivity`. Nothing in `init` configures the text fields' IME actions or listens for them. Whatever the layout gives by default is all the user gets, and no default action ever reaches that branch.

The cause is that the whole login procedure lives inside a click handler keyed on a view id. A second trigger cannot reuse it without faking a click. So the first step is to move the body of that case, unchanged, into a private method of the fragment. `onClick` then calls that method and breaks. The comments travel with the code. The one about deletions running "on every press" becomes "on every attempt, from the button or the keyboard". That is now the accurate statement.

I could trigger the keyboard path by calling `login_btn.performClick()` from the editor listener, which the existing code loosely suggests. That would also deliver the click sound and accessibility click event, which makes little sense for a keyboard action. It also hides the fact that there are two entry points. A plain method shared by both is clearer and costs nothing. The button path keeps exactly the same behaviour: same order of deletions, same toast text, same casts.

For the keyboard side the fragment implements `TextView.OnEditorActionListener`. BaseFragment probably already serves as the click listener, since `setOnClickListener(this)` is used throughout `init`. So adding the interface on the class keeps the wiring in the same style. In `init`, right after the login button gets its click listener, the username field is given `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and both get the fragment as editor listener. Setting the IME options in code, rather than relying on whatever the layout declares, makes the keyboard show the right labels. The behaviour then does not depend on resource attributes I would otherwise have to check.

The listener needs care with hardware keys. When Enter is pressed on a physical keyboard in a single-line field, the callback typically arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If both were treated as a submit, one press would call `getAuthToken` twice. So I compute whether the event is an Enter key. If it is, and the action is not `ACTION_DOWN`, I return true to consume it without acting. Soft keyboards usually pass a null event and the real action id. That is why the checks accept either the expected action id or a down Enter.

In the username field, Next or Enter moves focus to `password_txt` and consumes the event. In the password field, Done or Enter first checks `login_btn.isEnabled()`. This check matters. `init` disables the button when the stored invalid-login count is above 5 and the disabled flag is set. Android does not deliver clicks to a disabled button, but nothing stops an editor callback. Without the check, the keyboard would quietly bypass that lockout. When the button is enabled, the listener hides the soft keyboard and runs the shared login method. When it is disabled, the event is still consumed and nothing happens, exactly as tapping the greyed button does nothing. Any other action id returns false, so the framework's default handling stays in place for anything I do not claim.

Hiding the keyboard goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. I only do this on the keyboard path. The button path today leaves the keyboard alone, and I do not want to change what a tap does. Hiding it on submit matters for the keyboard path. The host probably shows a progress dialog or navigates away, and a lingering keyboard would cover it.

`clearPassword` is what `LoginFlowActivity` calls on this fragment, found through `fl_login_container`, when it wants the password emptied. That most likely happens after a rejected login. At the moment focus stays wherever it was, often nowhere after the keyboard was hidden. I add `password_txt.requestFocus()` after clearing the text, so the user can type the new password and press Done again. The method keeps its name and signature, so the activity's call compiles and still empties the field. The only addition is the focus change, and the Javadoc says so. It no longer claims only the text changes.

Two examples show the difference. Take user "mrossi" with password "secret1". Today, typing both and pressing Done on the soft keyboard at most closes the keyboard. No Realm data is deleted and `getAuthToken` is never called, so the user must reach for the button. With the change, the same Done press deletes the POI search and full history data, clears both alert maps, stores "mrossi" as the user name, and calls `getAuthToken(true, "mrossi", "mrossi", "secret1")`. Second, take a user id "m$rossi" entered with any non-blank password and submitted by a hardware Enter. The key-down event runs the shared method. `isSpecialCharacter` returns true at index 1, so `onInvalidClient` is called once. The key-up event is consumed without a second call.

The lockout case is worth stating with its values. With an invalid count of 6 and the disabled flag set, the button is disabled after `init`. Pressing Done in the password field now returns true and does nothing. There is no toast, no deletion and no authentication, which matches a tap on the disabled button. With a count of exactly 5, the `> 5` condition is false and the button stays enabled. Done then logs in normally.

Blank input behaves like the button. With an empty password, or one made only of spaces, Done runs the deletions and map resets and then shows "Please enter your email id and password." That is the existing order, since the cleanup runs before the emptiness check. I keep it rather than reorder it, because the task is a new trigger, not new validation.

The file's header comment describes `onClick` as the thing that clears data and hands over credentials, and `clearPassword` as only emptying the field. Both statements become incomplete. I rewrite those sentences to say that a login attempt from the button or the password field's done action does the cleanup and handoff, and that `clearPassword` also returns focus. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are framework classes.

A test should pin down several things. Done on the password field with valid input calls `getAuthToken` exactly once with the trimmed values. A hardware Enter down and up pair produces one call, not two. Next on the username field moves focus to the password field without attempting a login. Done on the password field while the login button is disabled calls nothing on the activity and deletes nothing. `clearPassword` leaves the password empty and focused. The button path should still produce the same toast and calls as before.

@@ -1,21 +1,26 @@
 /*
  * Runs the login screen. init fills the username from the last saved Realm login or the fragment
  * arguments, then overwrites it with the name stored in FCAPreferences. It also requests
- * READ_PHONE_STATE and may disable the login button after repeated invalid logins. onClick clears
- * search and history data and the vehicle alert maps, checks the fields, and hands the credentials
- * to the hosting LoginFlowActivity. The other buttons open the reset, contextual help and info
- * screens, and clearPassword lets the host empty the password field.
+ * READ_PHONE_STATE and may disable the login button after repeated invalid logins. A login attempt,
+ * from the login button or the keyboard's done action on the password field, clears search and
+ * history data and the vehicle alert maps, checks the fields, and hands the credentials to the
+ * hosting LoginFlowActivity. The other buttons open the reset, contextual help and info screens,
+ * and clearPassword lets the host empty the password field and return focus to it.
  */
 package com.teldavia.fca.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 
 import io.realm.RealmResults;
 
-public class LoginFragment extends BaseFragment {
+public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
     private TextView login_btn;
     private TextView forgotPassword;
     private TextView username_txt, password_txt;
@@ -66,6 +71,13 @@
         login_btn = ((TextView) getView().findViewById(R.id.login_btn));
         username_txt.setFilters(new InputFilter[]{new LowerCase()});
         login_btn.setOnClickListener(this);
+
+        // The username field moves on to the password field, and the password field submits the
+        // login, so the whole form can be completed from the soft or hardware keyboard.
+        username_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_txt.setOnEditorActionListener(this);
+        password_txt.setOnEditorActionListener(this);
 
         // Arguments must be set here, because getString is called on them without a null check.
         String disagree = getArguments().getString("DISAGREE");
@@ -120,40 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                userId = username_txt.getText().toString().trim();
-                password = password_txt.getText().toString().trim();
-                // These deletions and the map resets run on every press, even when the fields are
-                // empty and no login is attempted.
-                realmHelper.deleteData(RealmHelper.DELETE_ALL_POI_SEARCH_DETAIL, null);
-                realmHelper.deleteData(RealmHelper.DELETE_FULL_HISTORY, null);
-
-                //To clean the Alert vehicles on every login.
-                if (VehicleDetails.vehicleWithExpireSoonMap != null) {
-                    VehicleDetails.vehicleWithExpireSoonMap = null;
-                }
-                if (VehicleDetails.vehicleWithExpiredMap != null) {
-                    VehicleDetails.vehicleWithExpiredMap = null;
-                }
-
-                // A blank email or password only shows a toast.
-                if (!userId.isEmpty() && !password.isEmpty()) {
-                    // Only the user id is checked, so characters such as '@' and '.' in an email
-                    // pass.
-                    boolean specialCharacter = isSpecialCharacter(userId);
-
-                    // The cast requires the hosting activity to be a LoginFlowActivity.
-                    if (specialCharacter)
-                        ((LoginFlowActivity) getActivity()).onInvalidClient();
-                    else {
-                        // The name is stored before authentication, so init shows it on the next
-                        // visit even if this login fails.
-                        FCAPreferences.setUserName(userId);
-                        ((LoginFlowActivity) getActivity()).getAuthToken(true, userId, userId, password);
-                    }
-                } else {
-                    displayToast("Please enter your email id and password.");
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forgot_password:
                 startActivity(new Intent(getActivity(), ResetActivity.class));
@@ -169,6 +148,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one login attempt with the current field values, for the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        userId = username_txt.getText().toString().trim();
+        password = password_txt.getText().toString().trim();
+        // These deletions and the map resets run on every attempt, from the button or the keyboard,
+        // even when the fields are empty and no login is attempted.
+        realmHelper.deleteData(RealmHelper.DELETE_ALL_POI_SEARCH_DETAIL, null);
+        realmHelper.deleteData(RealmHelper.DELETE_FULL_HISTORY, null);
+
+        //To clean the Alert vehicles on every login.
+        if (VehicleDetails.vehicleWithExpireSoonMap != null) {
+            VehicleDetails.vehicleWithExpireSoonMap = null;
+        }
+        if (VehicleDetails.vehicleWithExpiredMap != null) {
+            VehicleDetails.vehicleWithExpiredMap = null;
+        }
+
+        // A blank email or password only shows a toast.
+        if (!userId.isEmpty() && !password.isEmpty()) {
+            // Only the user id is checked, so characters such as '@' and '.' in an email
+            // pass.
+            boolean specialCharacter = isSpecialCharacter(userId);
+
+            // The cast requires the hosting activity to be a LoginFlowActivity.
+            if (specialCharacter)
+                ((LoginFlowActivity) getActivity()).onInvalidClient();
+            else {
+                // The name is stored before authentication, so init shows it on the next
+                // visit even if this login fails.
+                FCAPreferences.setUserName(userId);
+                ((LoginFlowActivity) getActivity()).getAuthToken(true, userId, userId, password);
+            }
+        } else {
+            displayToast("Please enter your email id and password.");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The key-up half of a hardware Enter press is consumed so one press acts only once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == username_txt) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                password_txt.requestFocus();
+                return true;
+            }
+        } else if (v == password_txt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A disabled login button after repeated invalid logins blocks the keyboard too.
+                if (login_btn.isEnabled()) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -191,10 +242,12 @@
 
 
     /**
-     * Only the password is cleared; the username stays as typed.
+     * Only the password is cleared; the username stays as typed. Focus returns to the password
+     * field so a new password can be typed and submitted from the keyboard.
      */
     public void clearPassword() {
         password_txt.setText("");
+        password_txt.requestFocus();
     }
 
 }
